The range bar has two thumbs but only follows one finger. If a user puts a second finger down to pull the other end, nothing happens. If the first finger then lifts, the thumb it was dragging jumps to the second finger, and the listener gets a range nobody chose.

Both ends should be draggable at once, each by its own finger, with every report carrying both current values, including when one of two fingers lifts. The thumbs must still never pass each other, a stray finger must not disturb the range, and one-finger dragging must behave exactly as it does today.

The touch handler reads one position per event, `event.getX()`, which is the x of whichever pointer sits at index 0. On ACTION_DOWN it picks a thumb and stores the choice in the boolean `movingStart`. ACTION_MOVE and ACTION_UP then apply that one position to that one thumb. Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger is neither given a thumb nor noticed when it goes.

The missing feature and the jump share a cause: the gesture remembers which thumb moves but not which finger moves it. A pointer index is only a place in the current event. When the finger at index 0 lifts and another remains, the remaining one becomes index 0 in the events that follow. `movingStart` still says start, so the start thumb is applied to a finger that never touched it.

With values: the bar begins at 0 and 10000. A finger lands at 2000, is nearer to start, and a small drag leaves the range at 2000 to 10000. A second finger lands at 8000 and nothing changes. The first finger lifts, the second moves slightly, and `v` is now 8000, so `start = Math.min(8000, 10000)` gives 8000. The range leaps to 8000 to 10000 although the user was reaching for the end thumb.

The remedy is to replace the boolean with two pointer ids, `startPointer` and `endPointer`, each holding `NO_POINTER` while its thumb is free. Ids stay with a finger for as long as it is down, unlike indices, and `findPointerIndex` turns an id back into a position in the current event. In the same example the second finger takes the end thumb, the next move reports 2000 to 8000, and lifting the first finger leaves start at 2000.

A smaller remedy would be to remember only the first finger's id and ignore all others. That cures the jump, but it leaves a control with two handles that can only be worked one handle at a time. Since tracking one id already requires most of the machinery, tracking one per thumb is the better use of it, and it makes the boolean unnecessary because the fields themselves say which thumb is held.

Choosing a thumb moves into `grab`. When neither thumb is held, the rule has to stay as it is: the nearer thumb wins, and on equal distances start wins only if the finger is below it. With both thumbs at 5000, a finger at 3000 still takes start and one at 7000 still takes end, so a closed range can be opened in either direction. Landing alone still moves nothing and reports nothing.

A second finger needs a rule of its own, because distance is no longer the question when only one thumb is left. I don't want to hand over the free thumb unconditionally: if start is held at 2000 and a finger brushes the bar at 1000, giving it the end thumb would drag the end below the start and collapse the range. So the free end thumb is taken only by a finger at or above `start`, and the free start thumb only by one at or below `end`. Any other finger holds nothing, and stays harmless even after the first one lifts.

Moving both thumbs in one event also needs care. Keeping the two existing clamps and running them in sequence would let one thumb obstruct the other. Take a range of 2000 to 4000 with both thumbs held, and an event that puts the fingers at 5000 and 7000. Clamping start first gives `Math.min(5000, 4000)`, so start stays at 4000 while end goes to 7000. Reversing the order only moves the fault to slides in the other direction. `follow` therefore works out both targets before storing either, and the same event yields 5000 to 7000.

Only when the targets cross is anything adjusted. If just start is held, its target falls back to `end`; if just end is held, its target falls back to `start`. Those are the results the present `Math.min` and `Math.max` give: with end resting at 4000, dragging start to 6000 stops at 4000 either way. If both are held and the fingers swap sides, something has to decide where the thumbs meet, and I choose the end finger's value. It is already rounded to a step, which a midpoint need not be, and start still never exceeds end.

Lifting a finger should apply its last position and then free its thumb, as ACTION_UP does now for the only finger. Treating ACTION_POINTER_UP the same way means the listener is called at that moment too, which is new, but the values are the current range and the signature of `onRange` is unchanged. The room search screen registers an `onRangeListener`, and it probably just reads the two floats, so an additional call should suit it. One call covers both thumbs, so a listener never sees one end updated without the other.

A cancelled gesture gets no branch of its own. Today it leaves the thumbs where they were and reports nothing, and that can stand. It does mean ids can outlive the gesture, so ACTION_DOWN clears both before grabbing; without that, a thumb could appear held by a finger that is long gone. Moves and lifts when no thumb is held are skipped, so an ignored finger left alone on the bar causes no reports.

The comments describing one thumb per gesture become false and need rewording. Tests should pin the one-finger cases first: nearest thumb, the tie at 5000, and stopping at the other thumb. Then come the new ones: two fingers giving 2000 to 8000, the first finger lifting without a jump, a finger at 1000 being ignored while start is held at 2000, a shared slide from 2000 and 4000 to 5000 and 7000, crossed fingers meeting at one value, and a fresh touch working normally after a cancel.

@@ -1,8 +1,8 @@
 /*
  * Draws a grey track with a highlighted segment and two circles at the start and end values, and
- * turns touches into those values. The thumb to move is chosen on ACTION_DOWN and kept for the
- * rest of the gesture. Each move and the release update that thumb, redraw and notify the
- * listener.
+ * turns touches into those values. A finger takes a thumb when it lands and keeps it until it
+ * lifts, so two fingers can move both ends at once. Each move and lift updates the held thumbs,
+ * redraws and notifies the listener.
  */
 package com.pelmetro.e.hao.fangehao.home.doubleslideseekbar;
 
@@ -18,19 +18,24 @@
 
 /**
  * A bar with two thumbs choosing a range from 0 to 10000 in steps of 100. Dragging the thumb
- * nearer the finger moves it (never past the other one) and reports the range.
+ * nearer the finger moves it (never past the other one) and reports the range. A second finger
+ * can drag the other thumb at the same time.
  */
 public class DoubleSlideSeekBar extends View {
     private static final float MAX = 10000;
     private static final float STEP = 100;
+    private static final int NO_POINTER = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private float start = 0;
     private float end = MAX;
-    private boolean movingStart;
+    // Ids of the fingers holding each thumb, NO_POINTER while a thumb is free.
+    private int startPointer = NO_POINTER;
+    private int endPointer = NO_POINTER;
     private onRangeListener onRangeListener;
 
     public interface onRangeListener {
+        /** Called once per move or lift with both values, even if two fingers moved them together. */
         void onRange(float start, float end);
     }
 
@@ -66,6 +71,41 @@
         return Math.round(Math.max(0, Math.min(MAX, v)) / STEP) * STEP;
     }
 
+    /**
+     * Gives a landing finger the nearer thumb. If one thumb is already held, the finger gets the
+     * other one, but only when it lands on that thumb's side; otherwise it holds nothing.
+     */
+    private void grab(int pointer, float v) {
+        // On a tie the side of the finger decides: with both thumbs at 5000, a finger at 3000
+        // grabs start and a finger at 7000 grabs end, so the pair can be pulled apart either way.
+        float toStart = Math.abs(v - start), toEnd = Math.abs(v - end);
+        boolean nearStart = toStart < toEnd || (toStart == toEnd && v < start);
+        if (startPointer == NO_POINTER && (endPointer == NO_POINTER ? nearStart : v <= end)) {
+            startPointer = pointer;
+        } else if (endPointer == NO_POINTER && (startPointer == NO_POINTER || v >= start)) {
+            endPointer = pointer;
+        }
+    }
+
+    /**
+     * Moves each held thumb to its own finger. Both targets are worked out before either is
+     * stored, so two fingers sliding the same way do not hold each other up.
+     */
+    private void follow(MotionEvent event) {
+        float newStart = startPointer == NO_POINTER ? start : value(event.getX(event.findPointerIndex(startPointer)));
+        float newEnd = endPointer == NO_POINTER ? end : value(event.getX(event.findPointerIndex(endPointer)));
+        // A held thumb stops at a resting one; if both are held, they meet at the end finger.
+        if (newStart > newEnd) {
+            if (startPointer == NO_POINTER) {
+                newEnd = newStart;
+            } else {
+                newStart = newEnd;
+            }
+        }
+        start = newStart;
+        end = newEnd;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -80,21 +120,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float v = value(event.getX());
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // On a tie (both thumbs at one spot) the side of the finger decides.
-            float toStart = Math.abs(v - start), toEnd = Math.abs(v - end);
-            // With both thumbs at 5000, a finger at 3000 grabs start and a finger at 7000 grabs
-            // end, so the pair can be pulled apart either way.
-            movingStart = toStart < toEnd || (toStart == toEnd && v < start);
+        int action = event.getActionMasked();
+        int index = event.getActionIndex();
+        int pointer = event.getPointerId(index);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A cancelled gesture may have left its fingers behind.
+            startPointer = NO_POINTER;
+            endPointer = NO_POINTER;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            grab(pointer, value(event.getX(index)));
             return true;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (movingStart) {
-                // Each thumb is clamped by the other, so start never exceeds end.
-                start = Math.min(v, end);
-            } else {
-                end = Math.max(v, start);
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP;
+        boolean held = startPointer != NO_POINTER || endPointer != NO_POINTER;
+        if (held && (lifted || action == MotionEvent.ACTION_MOVE)) {
+            follow(event);
+            if (lifted && pointer == startPointer) {
+                startPointer = NO_POINTER;
+            } else if (lifted && pointer == endPointer) {
+                endPointer = NO_POINTER;
             }
             invalidate();
             if (onRangeListener != null) {
